An episode's comments arrive one page at a time, and the comment page model holds only the page it was parsed from. Anything showing more than one page has to join them itself. A plain join shows a comment twice when new comments push it onto the following page, and the copy already on screen keeps old like and reply counts. The model should be able to take in the following page without repeating comments, bring the ones it already holds up to date, and tell whether another page is worth asking for. Parsing and printed text must stay as they are.

The class is a plain mapping of one response. It has a status, a timestamp, a total and a list of comments in data, and each of those stands for a single page. Nothing connects one instance to the next. A screen that wants to go past the first page therefore has to take the data list of a second result and glue it onto the first by hand, and decide by itself when to stop.

The obvious glue is a plain concatenation, and it goes wrong as soon as the list moves between two requests. If comments are served newest first, which is probably the case, one comment posted while the reader is on the first page pushes the last comment of that page onto the second. Concatenation then shows it twice. The two copies can also disagree, because the second carries the counts as they are later.

Take a first page with timestamp 1000, total 41 and comments with ids 50, 49 and 48, where 48 has likeCount 3. Someone posts, and the following page comes back with timestamp 1010, total 42 and ids 48, 47 and 46, where 48 now has likeCount 5. With the present fields, joining the lists gives six entries with 48 in there twice, once with 3 likes and once with 5, while the first result still says total is 41.

With appendPage the same two results give five entries: 50, 49, 48, 47 and 46. The held comment 48 goes to likeCount 5, total becomes 42, timestamp becomes 1010, and the method returns 2, since only 47 and 46 are new. That return value is handy for a list view that needs to know how many rows arrive at the end.

I put this in the model and not in the caller because the rule rests on facts about the response: the id identifies a comment, total is the server's count and timestamp orders two responses. PageViewModelGetComments.kt passes this class to HttpClient.send as the type to parse, so a result object is what it works with already. Whether it joins pages today, and how, still has to be checked. Nothing here forces it to change, because the existing public fields keep their names and types.

For the overlap I look up held comments by id in a map that is built on each call. Comparing each incoming comment with the whole list would also work, but the held list grows with every page and the map costs only a few lines. I do not keep the map as a field. The data list is public, so a caller can add to it or clear it at any time, and a stored map would then quietly go out of step.

An id of 0 needs care. It is what an int field holds when the key is missing, so two such comments are not known to be the same one. I leave them out of the map, and they are always added. Showing a doubtful comment twice is a smaller fault than swallowing one.

When a comment is already held, I could put the newer object in its place or copy the newer values into the held one. I choose copying. Other code may keep a reference to the comment it displays, and with copying that reference sees the fresh counts as well. The price is that refreshFrom must name every field, so a field added to the model later has to be added there too. I say so in its comment.

Apart from id, which is equal anyway, the one field I do not copy is index. It carries no @JSONField, unlike its neighbours isLike and createdAt, so it looks like something the app fills in for its own use. A freshly parsed copy would most likely hold 0 there, and copying that would wipe out whatever the app has set. I also do not assign index to newly added comments, since who sets it and from what base has to be checked first.

Responses may also be made in a different order from the one they are joined in, for instance when two pages are requested close together. I use timestamp for that: if the incoming page is older than what is held, its unknown comments are still added, but the held comments, total and timestamp stay. Equal stamps count as newer, so two pages made within the same tick, or two responses lacking the key, still refresh. I take timestamp to be the time of the response, which its name suggests but which should be confirmed against the server. Pages still have to be appended in list order, because I do not sort.

Deciding whether to ask again cannot rest on total alone. If comments are deleted, or if total counts something broader than the entries in data, the held size may never reach it and a screen would keep asking. So an empty page marks the end whatever total says. A page made up only of comments already held is different: it returns 0, yet there can well be more after it, so it must not end the list. That is why the end is a flag of its own and is not read off the return value.

A missing data key is a third case. I treat it as a response that says nothing about the list, so appendPage returns 0 and leaves everything alone, and hasMorePages gives the same answer as before the call. The alternative, taking it for the end, would cut the list short after one odd response. The server might conceivably answer a page past the end in that way, and then the caller would ask again the next time the reader scrolls down; that is worth a check when the screen is wired up.

The names matter because fastjson looks at methods as well as fields. An is or get prefix on a public method would make it a property when the object is written out, so I call the question hasMorePages. The end flag is private without accessors, which keeps it out of both directions. Neither toString changes. I leave status as it was on the held page, because judging whether the incoming response is a success is the caller's business before it hands the page over.

A test should pin down the overlap example above, including the returned 2, the refreshed likeCount and an index that survives. It should then append a page with an older timestamp and see the held counts stay, append a page of known comments only and see hasMorePages remain true while total is larger, and append an empty page and see it turn false. A page without data should change nothing, two comments with id 0 should both be kept, and writing a result to JSON after appending should show no extra key for the end flag.

@@ -3,13 +3,20 @@
  * into an ApiEpisodeComment, and turns each "reply_data" array into a list of ReplyItem. Most
  * fields bind camel-case names to snake-case keys through @JSONField. A Java field can therefore
  * be renamed without changing parsing, but editing a name string changes which key is read.
+ *
+ * A parsed page can also take in the pages that follow it through appendPage, so that one result
+ * holds the whole list loaded so far. Method names there avoid the get/is/set prefixes, which
+ * fastjson would read as properties.
  */
 package com.sysato.comic.models;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 章节评论接口数据模型
@@ -19,6 +26,9 @@
     @JSONField(name = "status")
     public String status;
 
+    /**
+     * Also decides which of two pages is the newer one in appendPage.
+     */
     @JSONField(name = "timestamp")
     public int timestamp;
 
@@ -28,6 +38,12 @@
 
     @JSONField(name = "data")
     public List<ApiEpisodeComment> data;
+
+    /**
+     * Set when the last appended page was empty. Private and without accessors, so fastjson
+     * neither reads nor writes it.
+     */
+    private boolean reachedEnd;
 
     @JSONType
     public static class ApiEpisodeComment {
@@ -84,6 +100,9 @@
         @JSONField(name = "is_like")
         public int isLike;
 
+        /**
+         * Has no key name of its own; refreshFrom leaves it as it is.
+         */
         public int index;
 
         /**
@@ -116,6 +135,30 @@
          */
         public final boolean isLiked() {
             return isLike == 1;
+        }
+
+        /**
+         * Takes over the values of a newer copy of the same comment. Every parsed field has to be
+         * listed here; only id, which is equal anyway, and index are left out.
+         */
+        private void refreshFrom(ApiEpisodeComment newer) {
+            nickname = newer.nickname;
+            isVip = newer.isVip;
+            imageUrl = newer.imageUrl;
+            coverFrameUrl = newer.coverFrameUrl;
+            is_av_vip = newer.is_av_vip;
+            content = newer.content;
+            userId = newer.userId;
+            level = newer.level;
+            role = newer.role;
+            labelImage = newer.labelImage;
+            medals = newer.medals;
+            likeCount = newer.likeCount;
+            commentCount = newer.commentCount;
+            replyItems = newer.replyItems;
+            isLike = newer.isLike;
+            createdAt = newer.createdAt;
+            type = newer.type;
         }
 
         @Override
@@ -140,6 +183,64 @@
         }
     }
 
+    /**
+     * Adds the comments of the following page to this one. A comment that is already held is not
+     * added again but refreshed, unless the given page is older. Pages must come in list order.
+     * A page without data changes nothing; status always stays that of this page.
+     *
+     * @return how many comments were new
+     */
+    public final int appendPage(ApiEpisodeCommentResult next) {
+        if (next.data == null) {
+            return 0;
+        }
+        boolean newer = next.timestamp >= timestamp;
+        if (newer) {
+            timestamp = next.timestamp;
+            total = next.total;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<Integer, ApiEpisodeComment> heldById = commentsById();
+        int added = 0;
+        for (ApiEpisodeComment comment : next.data) {
+            ApiEpisodeComment held = heldById.get(comment.id);
+            if (held == null) {
+                data.add(comment);
+                added++;
+                if (comment.id != 0) {
+                    heldById.put(comment.id, comment);
+                }
+            } else if (newer) {
+                held.refreshFrom(comment);
+            }
+        }
+        reachedEnd = next.data.isEmpty();
+        return added;
+    }
+
+    /**
+     * An empty page ends the list even if total promises more, since total may never be reached.
+     */
+    public final boolean hasMorePages() {
+        if (data == null) {
+            return total > 0;
+        }
+        return !reachedEnd && !data.isEmpty() && data.size() < total;
+    }
+
+    // Leaves out id 0, which stands for a missing id and so does not identify a comment.
+    private Map<Integer, ApiEpisodeComment> commentsById() {
+        Map<Integer, ApiEpisodeComment> byId = new HashMap<>();
+        for (ApiEpisodeComment comment : data) {
+            if (comment.id != 0) {
+                byId.put(comment.id, comment);
+            }
+        }
+        return byId;
+    }
+
     @Override
     public final String toString() {
         // data is a List, so its toString prints each comment through the ApiEpisodeComment
